Each UI action in DispatchLambda is picked by a bare channel number, and self and args are cast to the types that number needs. If a caller gives the wrong number or the wrong kind of argument, the code still compiles, and it fails with a ClassCastException only when the user triggers the action. Callers should have a way to create every one of these actions where the compiler checks the arguments and no number has to be remembered. Code that passes channel numbers today must keep working exactly as it does, including channels above 5.

DispatchLambda is one class that stands for several actions. The header comment says that channel picks the action and that self and args are cast to suit it, and `invoke` does exactly that: it switches on `channel` and each branch begins with casts. The same comment also admits the weakness, namely that a channel paired with the wrong argument types fails with a ClassCastException only when invoked. The knowledge of which types belong to which number therefore lives in the branches, and nothing passes it on to the code that creates the object.

That is an awkward place for a mistake to surface. The lambda is created when a piece of UI is set up, but it runs when someone taps or dismisses something. The stack trace then points at a cast inside `invoke` and probably says little about the call that chose the wrong number. The numbers themselves give no help either, because 2 and 5 both hand something to a `Function1` and look alike from outside.

Some mismatches are even quieter than a failed cast in `invoke`. The casts to types such as `Function1<SongListItem, Unit>` carry an UNCHECKED_CAST suppression, since the type arguments cannot be checked at run time. A callback that expects another parameter type passes that cast and fails only once it receives the item. A check at run time cannot catch this case, but the compiler can, provided that it sees the real types at the point of creation.

So I want one factory function per action in a companion object, each declaring the parameter types that its branch casts to. `handleSong` takes a `TordeVanViewModel` and a `Song`, because channel 3 casts self and args to those. `finishWork` takes a `MyWorksViewModel` and a `Function0<Unit>`, and `dispatchIfEnabled` takes an `EventDispatcher` and a `MutableState<Boolean>`. Each one simply builds a `DispatchLambda` with the matching channel, so there is still a single implementation of every action.

I considered validating the arguments when the object is constructed instead. That would report a wrong pair earlier, but it would also move an exception that callers get today on invocation, and it still could not see the type arguments of a callback. Splitting the class into one class per action would give full type safety, yet every place that passes a channel number would have to change with it. Factories on top of the existing constructor are purely additive, which suits a class whose callers probably depend on the numbers.

The numbers would now appear twice, once in the `when` and once in the factories, and two bare literals can drift apart. I therefore give each channel a private constant and use the constants in both places. Their values are 0 to 5 for the existing numbered branches, in the same order, so each branch is selected by the same number as before. The constants stay private because a public constant would still leave the caller to match it with the right arguments by hand, which is the very problem. A comment above them says that the values are fixed, since constructor callers pass the raw numbers.

The `else` branch needs some care. It serves every channel above 5 and hands self, as a `String`, to the listener. Its factory, `passText`, needs one concrete number, and 6 is the first one that lands there. I keep the branch as `else` and do not turn it into a `PASS_TEXT` label, because a caller that passes 7 or 12 today gets the listener call and must go on getting it. Only the comment in that branch changes, so that it names the constant.

Two inputs show the difference. Today `DispatchLambda(3, viewModel, "abc")` compiles, and it throws at `args as Song` when it is invoked. That line behaves the same afterwards, but `DispatchLambda.handleSong(viewModel, "abc")` does not compile, so anyone who uses the factory learns of the mistake while writing it. On the other side, `DispatchLambda(9, "abc", listener)` calls the listener with "abc" today and still does so, and `DispatchLambda.passText("abc", listener)` gives the same call through channel 6.

For `passItem` I keep the callback type as `Function1<Any?, Unit>`, which is what the branch for channel 5 casts to. A callback that accepts only a narrower type is refused by the factory. That is strict, but the branch promises nothing more precise about `item`, and the constructor remains available for such a caller. The header comment also has to change, because the late ClassCastException now concerns the constructors, while the factories have their argument types checked at compile time.

A test should pin down that each factory reaches its own branch. The simple ones need only a recording callback: `passText` with "abc" should deliver "abc" once, and `dismissStatus` with CLOSED should report CLOSED. For `dispatchIfEnabled`, a state holding false should leave the dispatcher untouched. It is also worth keeping one case that builds the object with a raw channel well above 6, such as 9, so that nobody later narrows the `else` branch to the single value behind `PASS_TEXT`.

@@ -1,8 +1,9 @@
 /*
  * Carries out one small UI action per invocation, with channel picking the action and self and
  * args cast to suit it. Most branches hand self, or something taken from it, to a callback held in
- * args. A channel paired with the wrong argument types fails with a ClassCastException only when
- * invoked.
+ * args. The factory functions in the companion object have the argument types of each channel
+ * checked at compile time. A channel paired with the wrong argument types through a constructor
+ * fails with a ClassCastException only when invoked.
  */
 package caltenor.ui
 
@@ -29,7 +30,7 @@
 
     override fun invoke() {
         when (channel) {
-            0 -> {
+            DISMISS_STATUS -> {
                 val state = self as HomeFragment.AccountScreenStatus
                 @Suppress("UNCHECKED_CAST")
                 val onDismissWithStatus = args as Function1<HomeFragment.AccountScreenStatus, Unit>
@@ -40,7 +41,7 @@
                     else -> onDismissWithStatus(HomeFragment.AccountScreenStatus.CLOSED)
                 }
             }
-            1 -> {
+            DISPATCH_IF_ENABLED -> {
                 @Suppress("UNCHECKED_CAST")
                 val isEnabled = args as MutableState<Boolean>
                 // While the flag is false nothing is dispatched, so the action does nothing.
@@ -48,14 +49,14 @@
                     (self as EventDispatcher).dispatch(DispatchEvent, OptionsLambda(16))
                 }
             }
-            2 -> {
+            LONG_CLICK_SONG -> {
                 @Suppress("UNCHECKED_CAST")
                 val onLongClick = args as Function1<SongListItem, Unit>
                 @Suppress("UNCHECKED_CAST")
                 val item = self as SongListItem
                 onLongClick(item)
             }
-            3 -> {
+            HANDLE_SONG -> {
                 val viewModel = self as TordeVanViewModel
                 val song = args as Song
                 // Raise the loading flag before handing the song on.
@@ -64,7 +65,7 @@
                 // CallbackLambda bound to the same view model with channel 7.
                 viewModel.songHandler().handle(song.songUID, CallbackLambda(viewModel, 7))
             }
-            4 -> {
+            FINISH_WORK -> {
                 val owner = self as MyWorksViewModel
                 // The ads manager hears of the user action before the caller's completion callback
                 // runs.
@@ -73,7 +74,7 @@
                 val onDone = args as Function0<Unit>
                 onDone()
             }
-            5 -> {
+            PASS_ITEM -> {
                 val item = (self as ItemEntry).item
                 @Suppress("UNCHECKED_CAST")
                 val onItem = args as Function1<Any?, Unit>
@@ -82,10 +83,51 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val listener = args as Function1<String, Unit>
-                // Every channel above 5 lands here and expects self to be the String given to the
-                // listener.
+                // PASS_TEXT and every channel above it land here and expect self to be the String
+                // given to the listener.
                 listener(self as String)
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers of the constructors pass the raw numbers.
+        private const val DISMISS_STATUS = 0
+        private const val DISPATCH_IF_ENABLED = 1
+        private const val LONG_CLICK_SONG = 2
+        private const val HANDLE_SONG = 3
+        private const val FINISH_WORK = 4
+        private const val PASS_ITEM = 5
+        private const val PASS_TEXT = 6
+
+        /** Reports the status that follows from [status] to [onDismissWithStatus]. */
+        fun dismissStatus(
+            status: HomeFragment.AccountScreenStatus,
+            onDismissWithStatus: Function1<HomeFragment.AccountScreenStatus, Unit>,
+        ) = DispatchLambda(DISMISS_STATUS, status, onDismissWithStatus)
+
+        /** Dispatches through [dispatcher] if [isEnabled] holds true at the time of the call. */
+        fun dispatchIfEnabled(dispatcher: EventDispatcher, isEnabled: MutableState<Boolean>) =
+            DispatchLambda(DISPATCH_IF_ENABLED, dispatcher, isEnabled)
+
+        /** Hands [item] to [onLongClick]. */
+        fun longClickSong(item: SongListItem, onLongClick: Function1<SongListItem, Unit>) =
+            DispatchLambda(LONG_CLICK_SONG, item, onLongClick)
+
+        /** Marks [viewModel] as loading and has it handle [song]. */
+        fun handleSong(viewModel: TordeVanViewModel, song: Song) =
+            DispatchLambda(HANDLE_SONG, viewModel, song)
+
+        /** Tells the ads manager of [viewModel] about the user action, then runs [onDone]. */
+        fun finishWork(viewModel: MyWorksViewModel, onDone: Function0<Unit>) =
+            DispatchLambda(FINISH_WORK, viewModel, onDone)
+
+        /** Hands the item of [entry] to [onItem]. */
+        fun passItem(entry: ItemEntry, onItem: Function1<Any?, Unit>) =
+            DispatchLambda(PASS_ITEM, entry, onItem)
+
+        /** Hands [text] to [listener]. */
+        fun passText(text: String, listener: Function1<String, Unit>) =
+            DispatchLambda(PASS_TEXT, text, listener)
+    }
 }
